The menu tests leave several everyday paths without coverage. The sound question is only ever answered NO with the soft right key, never with a tap. Pages are left with the corner only on help and about, never on the sound page, and nothing checks that the corner then stays out of the exit question. Leaving the sound page without answering is never checked against the earlier sound choice. Help scrolling never mixes keys with edge buttons, and the menu is not checked to still work after the exit question says NO. The loading bar is only followed after a creep phase, and nothing checks that it holds at 100. These paths should be covered.

The test class drives the activity frame by frame and checks three things: one pixel of the rendered frame, the `GameState` and `AssetList` statics, and `SoundManager`'s private fields. It covers the main paths once each. Most of the alternative routes to the same screens are not exercised, and that is where regressions in input handling would slip through.

The sound question is answered in two ways today. `soundQuestionYesTurnsSoundOnAndOpensMenu` taps YES at (184, 366). `softRightKeyAnswersNoAndDpadScrollsHelp` answers NO with the soft right key. The NO spot at (600, 366) is used on the sound page and on the exit question, but never on the start-up question. A broken hit area for NO there would go unnoticed. I want a test that taps (600, 366) right after `soundQuestion()` and waits with `until` for `modeTwo`. It should assert that both flags are off and that the state is `SoundId.IDLE`. It should then slide the menu in, open the sound page from the first row and answer YES. That proves the earlier NO did not leave the sound page unable to turn sound on.

Leaving a page has the same gap. In `menuIntroSlideRowsAndExitCorner`, every page is left with the soft right key. The corner at (750, 430) is only used to go back from help and about. The comment there says the corner "goes back" on a page, but nothing checks this on the sound page. Nothing checks either that this back tap does not also open the exit question, even though the same spot opens it from the menu. A new test will loop over rows 1 to 3 and tap the corner on each page. It will assert that `menuPage` is -1, that `exitDialog` is not 1 and that the scene is still `modeTwo`. Since the sound page is one of those pages, the test also records the sound state and both flags before the loop and checks that leaving with the corner changed none of them. After the loop, one more corner tap on the menu must open the exit question as before, so both meanings of the spot are pinned in one place. I add `frames(5)` after each return to the menu. The sound page test shows a fade when that page closes, and I do not want the next row tap to land during it.

I considered reusing `menuIntroSlideRowsAndExitCorner` and swapping the key for the corner. That would drop the key coverage the test already gives, so the corner version becomes its own test.

The soft right key needs its own look on the sound page. Leaving with it answers nothing, but no test shows that the earlier choice survives. The new test answers YES on the page and asserts that the music player is playing, the same way the start-up YES test does. It then reopens the page, leaves it with the key, and asserts that the flags are still on and the state is still `LOADED`. It then answers NO, reopens the page, leaves again, and asserts that the flags are off and the state is `IDLE`. A second small test answers YES on the page twice in a row. After the second YES it expects the page closed, both flags on, the state `LOADED` and the music playing, so a repeated YES cannot break the loaded state.

The key presses bring in the throttle the file already explains: Display reports a given flag at most once per 500 ms. Today that is handled by hand, as `Thread.sleep(510)` followed by `key(KeyEvent.KEYCODE_SOFT_RIGHT)`, once at the end of the soft-right test and once in the row loop. My new tests press soft right several times, so copying that pair again invites someone to forget the sleep. I pull it into a static helper `back()` next to `slidMenu()` and move the throttle explanation onto it. Both existing call sites switch to it with the same sleep and the same key, so their behaviour is unchanged. `GameTest` already calls `slidMenu`, `shows` and `soundField` as statics of this class. Adding another static does not affect those calls, and I rename nothing.

Help scrolling is covered by D-pad alone and by edge buttons alone, each a right-then-left pair. If the two inputs kept separate positions, both tests would still pass. The new test starts on page 112. It presses D-pad right and expects 113. It taps the left edge at (40, 240) and expects 112. It taps the right edge at (760, 240) and expects 113. It presses D-pad left and expects 112. Each check follows `frames(8)`, matching the existing scroll checks at the screen centre with `shows(113, 400, 240, 300, 150)` or the 112 equivalent. The two D-pad presses use different flags and each is pressed only once, so the throttle does not drop them. The test leaves with `back()`, since soft right has not been reported yet and the helper's sleep costs nothing here. In the existing edge-button test I add `assertNotEquals(1, GameState.exitDialog)` after the corner tap, the same check as the new corner test. This is a sharper check and takes nothing away.

For the exit question, `exitQuestionNoClosesYesFinishes` checks that NO sets `exitDialog` to -1 and keeps the activity. It never checks that the menu still works after that. The new test closes the question with NO. It then taps row 2 and expects page 4. It taps the corner and expects `menuPage` back at -1 with the exit question still closed. It taps the corner once more and expects `exitDialog` 1, scene `modeTwo` and no finishing. A dialog that swallowed input or left `exitDialog` stuck would fail here.

The loading bar test starts with `activity.loading` true for 15 frames, which puts `progress` at 9 or 10. It then follows the steps of 5. The case where loading is off from the first frame is never exercised. The test also stops checking after `frames(2)`. The new test attaches a `LoadingCanvas`, sets `activity.loading` to false before any frame, and reads the starting progress. It steps frame by frame and requires each step to be exactly 5, or a positive step under 5 that lands exactly on 100. I do not tie the test to a particular starting value. I also require that every step is positive, so the loop cannot spin and a stalled bar fails at once. Afterwards `last` must equal 100, which catches a final 5-step that overshoots, such as 97 to 102. Ten further frames must each read exactly 100.

Two worked examples show the rule. If progress starts at 0, the loop sees twenty steps of 5: 5, 10 and so on up to 100. Every step passes the `step == 5` branch, and the ten following frames read 100. If a bar started at 3 and behaved correctly, it would go 8, 13 and so on to 98, then step 2 to 100. The old rule, `step == 1 && last == 100`, would reject that 2. The new rule, a step under 5 that lands on 100, accepts it. This wider rule applies only in the new test. The existing loading test keeps its own stricter condition unchanged.

The existing tests lose nothing. The two replaced sleep-and-key pairs behave exactly as before, and every other old assertion stays. Comment changes are limited to moving the throttle explanation onto `back()` and a shorter note in the soft-right test that points at it.

Some of the new assertions rest on behaviour the file states but never checks. Examples are the corner going back on the sound page and the music playing after a YES on the sound page. These are exactly the claims worth pinning down. If one of them fails, it points to a real difference between the comments and the code, and that difference needs a decision either way.

@@ -90,6 +90,17 @@
         return activity;
     }
 
+    /**
+     * Presses the soft right key after waiting out Display's window, so the press is reported
+     * even when soft right was reported shortly before.
+     */
+    static void back() throws Exception {
+        // Display reports a given flag at most once per 500 ms (see EngineTest), so without the
+        // 510 ms sleep a second soft right press inside that window would be dropped.
+        Thread.sleep(510);
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    }
+
     @Test
     public void startShowsLoadingThenLogoThenSoundQuestion() throws Exception {
         BFFAActivity activity = Frames.start();
@@ -115,6 +126,27 @@
         assertEquals(SoundId.LOADED, soundField("state"));
         assertTrue(((MediaPlayer) soundField("music")).isPlaying());
         until(() -> scene() == activity.modeTwo);
+    }
+
+    @Test
+    public void soundQuestionNoTapLeavesSoundIdleAndOpensMenu() throws Exception {
+        BFFAActivity activity = Frames.start();
+        soundQuestion();
+        // (600, 366) is the NO spot, the tap twin of the soft right key: both flags stay off and
+        // the sound stays idle, and the scene still moves on to the menu.
+        tap(600, 366);
+        until(() -> scene() == activity.modeTwo);
+        assertFalse(AssetList.soundEnabled || AssetList.musicEnabled);
+        assertEquals(SoundId.IDLE, soundField("state"));
+        // After the intro and the slide, the first row still opens the sound page, where YES
+        // turns on the sound that the question left off.
+        tap(100, 100);
+        frames(25);
+        tap(625, 125);
+        assertEquals(3, GameState.menuPage);
+        tap(184, 366);
+        assertTrue(AssetList.soundEnabled && AssetList.musicEnabled);
+        assertEquals(SoundId.LOADED, soundField("state"));
     }
 
     @Test
@@ -139,10 +171,9 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         frames(8);
         assertTrue(shows(112, 400, 240, 300, 150));
-        // Display reports a given flag at most once per 500 ms (see EngineTest). Soft right was
-        // already reported once, so a second press inside that window would be dropped.
-        Thread.sleep(510);
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        // Soft right was already reported once when it answered NO, so back() waits out
+        // Display's window before pressing it again.
+        back();
         assertEquals(-1, GameState.menuPage);
     }
 
@@ -160,8 +191,7 @@
         for (int row = 1; row <= 3; row++) {
             tap(625, row * 85 + 40);
             assertEquals(pages[row - 1], GameState.menuPage);
-            Thread.sleep(510);
-            key(KeyEvent.KEYCODE_SOFT_RIGHT);
+            back();
             assertEquals(-1, GameState.menuPage);
         }
         // On the menu, the corner at (750, 430) opens the exit question; on a page, the same spot
@@ -169,6 +199,33 @@
         tap(750, 430);
         assertEquals(1, GameState.exitDialog);
         assertEquals(activity.modeTwo, scene());
+    }
+
+    @Test
+    public void cornerLeavesEveryPageWithoutOpeningExitQuestion() throws Exception {
+        BFFAActivity activity = slidMenu();
+        Object state = soundField("state");
+        boolean sound = AssetList.soundEnabled;
+        boolean music = AssetList.musicEnabled;
+        // On each of pages 3, 4 and 5 the corner at (750, 430) goes back to the menu. It must not
+        // also open the exit question, and leaving the sound page this way answers nothing. The
+        // 5 frames let any closing fade finish before the next row is tapped.
+        int[] pages = {3, 4, 5};
+        for (int row = 1; row <= 3; row++) {
+            tap(625, row * 85 + 40);
+            assertEquals(pages[row - 1], GameState.menuPage);
+            tap(750, 430);
+            assertEquals(-1, GameState.menuPage);
+            assertNotEquals(1, GameState.exitDialog);
+            assertEquals(activity.modeTwo, scene());
+            frames(5);
+        }
+        assertEquals(state, soundField("state"));
+        assertEquals(sound, AssetList.soundEnabled);
+        assertEquals(music, AssetList.musicEnabled);
+        // Back on the menu, the same corner opens the exit question as before.
+        tap(750, 430);
+        assertEquals(1, GameState.exitDialog);
     }
 
     @Test
@@ -193,6 +250,51 @@
     }
 
     @Test
+    public void soundPageBackKeyKeepsTheEarlierAnswer() throws Exception {
+        slidMenu();
+        tap(625, 125);
+        tap(184, 366);
+        assertTrue(((MediaPlayer) soundField("music")).isPlaying());
+        frames(5);
+        // Opening the page again and leaving it by the soft right key answers nothing, so the
+        // sound stays on and loaded.
+        tap(625, 125);
+        assertEquals(3, GameState.menuPage);
+        back();
+        assertEquals(-1, GameState.menuPage);
+        assertTrue(AssetList.soundEnabled && AssetList.musicEnabled);
+        assertEquals(SoundId.LOADED, soundField("state"));
+        frames(5);
+        tap(625, 125);
+        tap(600, 366);
+        frames(5);
+        // The same holds after NO: leaving by the key keeps the sound off and idle.
+        tap(625, 125);
+        assertEquals(3, GameState.menuPage);
+        back();
+        assertEquals(-1, GameState.menuPage);
+        assertFalse(AssetList.soundEnabled || AssetList.musicEnabled);
+        assertEquals(SoundId.IDLE, soundField("state"));
+    }
+
+    @Test
+    public void soundPageYesTwiceKeepsSoundLoaded() throws Exception {
+        slidMenu();
+        tap(625, 125);
+        tap(184, 366);
+        frames(5);
+        // A second YES on an already loaded sound closes the page and leaves the sound loaded
+        // with the music still playing.
+        tap(625, 125);
+        assertEquals(3, GameState.menuPage);
+        tap(184, 366);
+        assertEquals(-1, GameState.menuPage);
+        assertTrue(AssetList.soundEnabled && AssetList.musicEnabled);
+        assertEquals(SoundId.LOADED, soundField("state"));
+        assertTrue(((MediaPlayer) soundField("music")).isPlaying());
+    }
+
+    @Test
     public void helpPagesScrollByEdgeButtonsAndBackReturns() throws Exception {
         slidMenu();
         tap(625, 210);
@@ -206,6 +308,31 @@
         frames(8);
         assertTrue(shows(112, 400, 240, 300, 150));
         tap(750, 430);
+        assertEquals(-1, GameState.menuPage);
+        assertNotEquals(1, GameState.exitDialog);
+    }
+
+    @Test
+    public void helpPagesMixKeysAndEdgeButtons() throws Exception {
+        slidMenu();
+        tap(625, 210);
+        frames(5);
+        assertTrue(shows(112, 400, 240, 300, 150));
+        // Keys and edge buttons move the same page position, so they can be mixed freely. Each
+        // D-pad key is pressed once, so Display's window drops neither.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(8);
+        assertTrue(shows(113, 400, 240, 300, 150));
+        tap(40, 240);
+        frames(8);
+        assertTrue(shows(112, 400, 240, 300, 150));
+        tap(760, 240);
+        frames(8);
+        assertTrue(shows(113, 400, 240, 300, 150));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(8);
+        assertTrue(shows(112, 400, 240, 300, 150));
+        back();
         assertEquals(-1, GameState.menuPage);
     }
 
@@ -243,6 +370,27 @@
         tap(750, 430);
         tap(184, 366);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionNoLeavesMenuWorking() throws Exception {
+        BFFAActivity activity = slidMenu();
+        tap(750, 430);
+        assertEquals(1, GameState.exitDialog);
+        tap(600, 366);
+        assertEquals(-1, GameState.exitDialog);
+        // After NO the rows answer again, and the corner on a page goes back rather than
+        // reopening the question.
+        tap(625, 210);
+        assertEquals(4, GameState.menuPage);
+        tap(750, 430);
+        assertEquals(-1, GameState.menuPage);
+        assertNotEquals(1, GameState.exitDialog);
+        // On the menu the corner opens the question again, without finishing the activity.
+        tap(750, 430);
+        assertEquals(1, GameState.exitDialog);
+        assertEquals(activity.modeTwo, scene());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -272,4 +420,31 @@
         frames(2);
         assertEquals(100, progress.getInt(loading));
     }
+
+    @Test
+    public void loadingBarStepsFiveFromTheStartWhenNotLoadingAndHolds100() throws Exception {
+        BFFAActivity activity = Frames.start();
+        LoadingCanvas loading = new LoadingCanvas();
+        loading.attach();
+        // With activity.loading false from the first frame there is no creep: every frame adds 5
+        // until the last step, which may be shorter but must land exactly on 100. A step of 0
+        // fails at once, so the loop cannot spin.
+        activity.loading = false;
+        Field progress = LoadingCanvas.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        int last = progress.getInt(loading);
+        while (last < 100) {
+            frame();
+            int step = progress.getInt(loading) - last;
+            last += step;
+            assertTrue(step == 5 || step > 0 && step < 5 && last == 100);
+        }
+        // A last step of 5 that overshoots, such as 97 to 102, ends the loop but fails here.
+        assertEquals(100, last);
+        // Once full, the bar holds at exactly 100 on every later frame.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(100, progress.getInt(loading));
+        }
+    }
 }
